Let callers of the workout sync follow how far a run has got. Today a screen that starts syncWorkouts learns nothing while workouts are being sent to Google Fit, and if the run fails, its SyncListener is never told, so a waiting indicator could stay up forever. A caller should optionally be able to learn how many workouts a run will send, how many have been sent so far, and that the run stopped early, with the error message. These calls should arrive on the main thread. Existing callers must keep compiling and behave as before, and the same workouts must be sent.

Workout sync is the one long operation here. The loop sends workouts one after another, and the watermark is saved after every success. A first sync with a long history can therefore take a while, yet the screen that starts it has nothing to show in the meantime. The information exists inside the loop but never leaves it.

The end of a run is only partly reported too. In syncWorkouts the FitStatusListener forwards onDisconnected to syncListener.onStart, but its onFailure only logs an event, as the comment above it says. A caller that shows a progress indicator would have no moment at which to take it down after a failed insert. Counts alone are not enough, so the new reporting also needs a signal for a run that stops early.

I want a separate, optional listener instead of more methods on SyncListener or FitStatusListener. Both are declared elsewhere, and the first probably has other implementers, so a new abstract method there could break them. Calling one of SyncListener's existing methods on failure would compile, but it would change what current callers receive. A nested interface, WorkoutProgressListener, with onProgress and onSyncStopped leaves both contracts alone.

The parameter goes last on syncWorkouts and startWorkoutSyncThread, with null as its default. A Kotlin default does not help Java callers, and I know that Java code calls GoogleFitDataManager.INSTANCE.syncWorkouts with the activity and null. Without @JvmOverloads that call would stop compiling, because only the three-argument method would exist. With the annotation the two-argument form stays, and the same holds for startWorkoutSyncThread.

The harder part is the total. The present loop decides while it runs whether to skip a workout: it continues when endTime is not greater than lastGfUpdateTime, and again when endTime is not greater than startTime. Using displayWorkouts.size as the total would be wrong, because that list includes workouts that were synced long ago. A user with many old workouts and one new one would see a count that never reaches its total.

So I settle the list before the first insert. pendingWorkouts keeps the workouts whose endTime is greater than both the watermark and their own startTime, which are exactly the two conditions the loop tests now, turned around. The loop then walks pendingWorkouts and needs no skip checks of its own. Selecting the workouts once also keeps the total and the loop from drifting apart, which two copies of the conditions could do later.

There is one trap in moving the checks out of the loop. lastGfUpdateTime is assigned the workout's endTime after each success, so the present check also skips a second workout that ends in the same millisecond as the one just sent. A filter that runs once against the starting watermark would let both through. That would send an extra session and change behaviour, so pendingWorkouts also applies distinctBy on endTime, which keeps the first of each group.

The order of the steps matters here. The startTime filter has to come before distinctBy, because today a workout with an invalid interval is skipped without advancing the watermark, so a valid one with the same endTime is still sent. The whole equivalence also relies on displayWorkouts being in ascending order of endTime. That is probably so, since a watermark that moves with the loop would otherwise pass over workouts, but it should be checked.

Take a watermark of 150 and valid workouts ending at 100, 200 and 300. Under the present lines the task skips 100, sends 200 and 300, and the listener gets a single onConnected at the end. Under the new lines pendingWorkouts holds 200 and 300, so the progress listener receives onProgress with 0 of 2, then 1 of 2, then 2 of 2, and onConnected follows. The saved watermark ends at 300 either way.

Now let the workouts end at 200, 200 and 300 with the same watermark. Today the first 200 is sent, the second fails the check because 200 is not greater than 200, and 300 is sent. With distinctBy the total is 2 and the same two sessions go out. If the insert for 300 fails instead, the listener sees 0 of 2, 1 of 2, and then onSyncStopped with the failure message.

I report a step only after FitPrefs.setLastUpdateTime has run. A count the user has seen then stands for work that is already recorded, so a later failure cannot take it back. The opening call with 0 lets a screen set up its bar before the first insert completes. When pendingWorkouts is empty I make no call at all, because 0 of 0 is useless to a caller and that case already ends in onDisconnected.

onSyncStopped belongs in the task, not in the onFailure of syncWorkouts. Code that starts startWorkoutSyncThread directly then gets the same contract as code that goes through syncWorkouts. There are two places where the task calls onFailure: after a failed insert and in the Exception handler. Both get the extra call right after the existing one. The Error branch calls no listener today, and I leave that alone but say so in the interface comment.

All progress calls go through a Handler on the main looper, like the existing outcome calls. Because that queue is first in, first out, the last onProgress always arrives before onConnected or onFailure. The small postProgress helper returns at once when there is no progress listener, so existing callers cause no extra posts. syncedCount is passed by value, so a queued call reports the count from the moment it was posted, even if the loop has moved on.

A test should pin down the sequences above: all inserts succeeding, the second one failing, and nothing pending, where neither progress method is called. It should include two workouts with the same endTime, and an invalid one that shares its endTime with a valid one, and compare both the sessions sent and the total. One more case should pass no progress listener and confirm that the other listener hears the same calls as today.

@@ -133,11 +133,37 @@
 
 
     /**
-     * Each call starts a new thread for WorkoutSyncTask. The task posts its listener callbacks
-     * back to the main looper.
-     */
-    fun startWorkoutSyncThread(context: Context, listener: FitStatusListener? = null) {
-        Thread(WorkoutSyncTask(context, listener)).start()
+     * Follows one workout sync run. Both methods are called on the main thread. Neither is called
+     * when the run finds nothing to sync.
+     */
+    interface WorkoutProgressListener {
+
+        /**
+         * Called once with synced = 0 before the first insert, then after every workout that was
+         * written to Fit. total is the number of workouts this run sends and does not change
+         * during the run. The run is complete when synced equals total.
+         */
+        fun onProgress(synced: Int, total: Int)
+
+        /**
+         * Called when the run ends early because an insert failed or an Exception was thrown.
+         * message may be empty. Workouts already reported through onProgress stay synced. A run
+         * that ends with an Error does not get this call.
+         */
+        fun onSyncStopped(message: String)
+    }
+
+    /**
+     * Each call starts a new thread for WorkoutSyncTask. The task posts its callbacks to listener
+     * and progressListener back to the main looper.
+     */
+    @JvmOverloads
+    fun startWorkoutSyncThread(
+        context: Context,
+        listener: FitStatusListener? = null,
+        progressListener: WorkoutProgressListener? = null
+    ) {
+        Thread(WorkoutSyncTask(context, listener, progressListener)).start()
     }
 
     /**
@@ -342,8 +368,16 @@
 
     /**
      * 开启线程同步训练数据
-     */
-    fun syncWorkouts(context: Context, syncListener: SyncListener?) {
+     *
+     * progressListener is optional and follows the run workout by workout. Like syncListener, it
+     * gets no call when the sync cannot start, for example because the Fit option is off.
+     */
+    @JvmOverloads
+    fun syncWorkouts(
+        context: Context,
+        syncListener: SyncListener?,
+        progressListener: WorkoutProgressListener? = null
+    ) {
         // The outer try catches both Exception and Error thrown while the thread is being set up.
         // Failures inside the thread are handled by WorkoutSyncTask itself.
         try {
@@ -376,12 +410,13 @@
                         syncListener?.onStart()
                     }
 
-                    // Failures are only logged, and syncListener gets no callback.
+                    // Failures are only logged here, and syncListener gets no callback. The task
+                    // itself reports them to progressListener.
                     override fun onFailure(msg: String) {
                         EventTracker.logEvent(context, "Insert workouts to fit", "error, $msg")
                     }
 
-                })
+                }, progressListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -435,8 +470,21 @@
 
     private class WorkoutSyncTask constructor(
         private val context: Context,
-        private val listener: FitStatusListener?
+        private val listener: FitStatusListener?,
+        private val progressListener: WorkoutProgressListener?
     ) : Runnable {
+
+        /**
+         * Posts one progress step to the main looper. Does nothing without a progress listener.
+         */
+        private fun postProgress(synced: Int, total: Int) {
+            val target = progressListener ?: return
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    target.onProgress(synced, total)
+                }
+            })
+        }
 
         /**
          * Runs on the background thread from startWorkoutSyncThread. Every listener callback is
@@ -466,12 +514,24 @@
                 var success = true
                 var hasSyncData = false
 
-                for (workout in displayWorkouts) {
-                    // The first check skips workouts that were already synced. The second skips
-                    // workouts whose end is not after their start, so each session has a positive
-                    // length.
-                    if (workout.endTime <= lastGfUpdateTime) continue
-                    if (workout.endTime <= workout.startTime) continue
+                // The workouts this run sends, settled before the first insert so that the total
+                // is known. The first filter drops workouts that were already synced. The second
+                // drops workouts whose end is not after their start, so each session has a
+                // positive length. Of several workouts with the same endTime only the first is
+                // kept, because the watermark saved for it covers the others as well.
+                val pendingWorkouts = displayWorkouts
+                    .filter { it.endTime > lastGfUpdateTime }
+                    .filter { it.endTime > it.startTime }
+                    .distinctBy { it.endTime }
+
+                var syncedCount = 0
+                // With nothing pending there is no progress to show, and the run ends in
+                // onDisconnected below.
+                if (pendingWorkouts.isNotEmpty()) {
+                    postProgress(syncedCount, pendingWorkouts.size)
+                }
+
+                for (workout in pendingWorkouts) {
 
                     // An empty or null fitName falls back to the app's name string, which becomes
                     // the session name and description.
@@ -561,6 +621,11 @@
                         // before a later failure is kept.
                         lastGfUpdateTime = workout.endTime
                         FitPrefs.setLastUpdateTime(context, lastGfUpdateTime)
+
+                        // Reported only after the watermark is saved, so a later failure cannot
+                        // take back a count that was already shown.
+                        syncedCount++
+                        postProgress(syncedCount, pendingWorkouts.size)
                     }
                 }
 
@@ -581,6 +646,7 @@
                                 listener?.onConnected()
                             } else {
                                 listener?.onFailure(failureMsg)
+                                progressListener?.onSyncStopped(failureMsg)
                             }
                         }
                     })
@@ -593,6 +659,7 @@
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
                         listener?.onFailure(e.message ?: "")
+                        progressListener?.onSyncStopped(e.message ?: "")
                     }
                 })
             } catch (err: Error) {
